The camera tests' base class can open the camera list and wait for a row count, but offers nothing for working with what the list shows. A test that wants to pick a camera, long-press it, press a control inside its row or check a row's text has to dig through the RecyclerView itself or go through the adapter. The touch that opens the list is also written inline and never recycles its events. Tests should be able to wait for a row count, act on one row and assert its text in a single readable step each.

Today `cameraList(int n)` does three things in one body. It touches the camera button on the home screen by building two `MotionEvent`s inline, a down and an up at (1, 1), and dispatching them. It waits for `MainActivity`. It then waits until the top screen's list reports exactly n items in its adapter and n laid-out children. The wait for the row count is the useful part, but it is locked inside the navigation. The alarm tests probably write their own weaker version of it, checking only `rows().getChildCount() == 1`, because nothing reusable exists.

After the list is up, the base class hands a test only `rows()`, the first shown RecyclerView under the top screen's decor view. Anything finer is left to the test: getting the view of row 0, clicking it, long-pressing it, pressing a button inside it or reading one of its text fields. Callers reach into `getAdapter()` and cast it to read the item at position 0. That checks the data, but not what the user sees or can press. For a module whose main screen is a list of cameras, this is a real gap in the base class's job.

I want row-level helpers that look and behave like the existing screen-level ones. `tap(int id)` clicks a view on the top screen and pumps 30 ms, and `assertText` compares a TextView's text. So a test should be able to wait for a row count, get a row by adapter position, tap it, long-press it, tap a child of it by id, and assert the text of a child of it by id. Each should read as one call.

The row lookup is the core of this. I can either take `rows().getChildAt(position)` or ask the list for the view holder at an adapter position. Child index and adapter position only agree while nothing is scrolled and nothing is animating out. `findViewHolderForAdapterPosition` answers the question the test actually asks, which is the row for item k. It returns null when that position is not laid out yet, so it fits the polling style that `dialog()` already uses: a lambda that returns null until the thing exists, passed to `host.waitFor`, which then hands back the found value. I copy that shape exactly. `rows()` may also be null while the screen is still coming up, so the lambda returns null in that case too rather than throwing.

The row-count wait becomes a method of its own. It keeps the exact condition now in `cameraList`: a non-null list, a non-null adapter, an item count of n and a child count of n. It returns the list so a test can go on using it. `cameraList` then calls it, so its behaviour and its returned `MainActivity` stay as they are. I keep both the item-count and the child-count checks. Dropping the adapter check would loosen what `cameraList` waits for, and that is not what I want.

The touch that opens the list moves into a small `touch(View)` helper. The camera button is reached through raw touch events rather than `performClick`, which probably means the button listens to touches directly, so I keep the same down/up pair at the same coordinates and times. The helper also recycles both events after dispatching them, which the inline code never does. It then pumps 30 ms like `tap` does, so a test that touches something sees the result settle in the same way.

That extra pump inside `cameraList` is harmless. The very next step is `host.waitForScreen(MainActivity.class)`, which waits anyway, so at most the screen turns up during the pump instead of during the wait.

The action helpers follow `tap` closely. `tapRow` clicks the row's item view and pumps 30 ms. `longPressRow` calls `performLongClick` on it and pumps. `tapInRow` finds a view by id inside the row and clicks it, for controls such as a settings icon on a camera entry. `assertRowText` passes the child view to the existing static `assertText`, so the failure message and the comparison are the same ones screen-level checks already give. Unlike `assertText`, it is an instance method, because it needs `host` to wait for the row.

Here is a worked example with two cameras added, as the list tests do, followed by `cameraList(2)`. Under the present lines, the method dispatches two fresh events that are never recycled, waits for the screen, and waits until both counts equal 2. Under the new lines the counts and the result are identical. The events are recycled, and the same wait is available to any test as `waitForRows(2)`. After that, `row(1)` returns the item view of the second camera, and `assertRowText("Door", 0, someId)` reads the first row's field through the same TextView cast as `assertText`.

A second example asks for a row that does not exist: `row(2)` while the list shows two items. The lambda keeps returning null, so the helper waits rather than failing on a null pointer. It probably ends the way `dialog()` does when no dialog appears, with `host.waitFor` giving up after its own limit. That is the right outcome for a test asking for a row the screen never shows. The same holds for `rows()` being null during a screen switch.

Some things stay as they are. `rows()`, `find`, `tap`, `type`, `dialog`, `screen` and `assertText` are untouched, so every existing caller compiles and behaves the same. `cameraList(int)` keeps its name, parameter and return type. `tapInRow` does not guard against a missing id, and neither does `tap`. A null there points straight at the wrong id in the test, which is clear enough and consistent with the screen-level helper.

The class comment currently describes only fresh cameras and the way to the camera list. It gets a clause for the rows, so it still describes what the base class offers. The new methods each carry a one-line comment in the file's own style.

Tests built on this should show that `waitForRows(0)` works for an empty list as `cameraList(0)` does now. They should show that `row(0)` after `cameraList(1)` is the view holding the camera's name, and that tapping a row leads to whatever screen the list opens, checked with `screen(...)`. They should also cover a long press on a gateway camera's row, where the list offers one. The add-camera tests that now cast the adapter can keep doing so. The new helpers sit beside that and do not replace any existing check.

@@ -27,7 +27,7 @@
 
 import standin.IpCameras;
 
-/** The camera module's tests: fresh simulated cameras, and the way to the camera list. */
+/** The camera module's tests: fresh simulated cameras, the way to the camera list, and the hands to work its rows. */
 public abstract class CameraTestBase extends AppTestBase {
     protected static final String PASSWORD = "pass123";
 
@@ -57,19 +57,52 @@
 
     /** The camera button of the gateway list: the phone's camera list, once it shows n rows. */
     protected MainActivity cameraList(int n) {
-        View button = home().findViewById(R.id.camera);
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(home().findViewById(R.id.camera));
         MainActivity screen = host.waitForScreen(MainActivity.class);
+        waitForRows(n);
+        return screen;
+    }
+
+    /** Waits until the list on the top screen holds exactly n items and shows n rows; returns that list. */
+    protected RecyclerView waitForRows(int n) {
         host.waitFor(() -> rows() != null && rows().getAdapter() != null && rows().getAdapter().getItemCount() == n
                 && rows().getChildCount() == n);
-        return screen;
+        return rows();
     }
 
     /** The list shown on the top screen. */
     protected RecyclerView rows() {
         return find(host.top().getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** The row at this adapter position in the list on the top screen, once it is laid out. */
+    protected View row(int position) {
+        return host.waitFor(() -> {
+            RecyclerView list = rows();
+            if (list == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
+    /** Taps the row at this position of the list on the top screen. */
+    protected void tapRow(int position) {
+        row(position).performClick();
+        host.pump(30);
+    }
+
+    /** Long-presses the row at this position of the list on the top screen. */
+    protected void longPressRow(int position) {
+        row(position).performLongClick();
+        host.pump(30);
+    }
+
+    /** Taps the view with this id inside the row at this position. */
+    protected void tapInRow(int position, int id) {
+        row(position).findViewById(id).performClick();
+        host.pump(30);
     }
 
     protected static <V extends View> V find(View view, Class<V> type) {
@@ -90,6 +123,18 @@
     /** Taps the view with this id on the top screen. */
     protected void tap(int id) {
         host.top().findViewById(id).performClick();
+        host.pump(30);
+    }
+
+    /** Touches the view with a finger: a down and an up at its corner, as a user's tap arrives. */
+    protected void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         host.pump(30);
     }
 
@@ -120,4 +165,9 @@
     protected static void assertText(String expected, View view) {
         assertEquals(expected, ((android.widget.TextView) view).getText().toString());
     }
+
+    /** Asserts the text of the view with this id inside the row at this position. */
+    protected void assertRowText(String expected, int position, int id) {
+        assertText(expected, row(position).findViewById(id));
+    }
 }
